Rewriting a fetched HLS playlist for the local agent does more work per line than it needs to. Every segment builds throwaway debug strings that are never logged, takes the object lock even after the one prebuffer URL has been recorded, and builds its agent query through a fresh growing buffer. Every key line compiles the same regular expression again, and the source parameters are looked up a second time only to build an unused string. Long VOD lists and frequently refreshed live lists pay this on each fetch. The rewritten playlist text and the chosen prebuffer segment must stay exactly as they are.

The rewrite of a remote playlist runs every time a download task fetches one. The caller creates a fresh M3u8DataUtil, calls getM3u8PreBuffer with the input stream and URL, and then reads prebufferTsUrls and mDomain from that instance. A VOD playlist can hold thousands of #EXTINF entries. A live playlist is probably refetched every target duration. So the per-line cost of the two passes, the offset count in getM3u8PreBuffer and the four-argument modifyRemoteM3u8String, decides how much CPU and garbage each fetch produces.

The first pass reads line by line into a StringBuffer. For every #EXTINF line it builds the local string t by concatenating a label with the parsed duration text, and nothing reads it. When the remainder drops to zero or below, the empty branch builds another such string, s, with tsIndex. Once the loop ends, size and dd are built the same way. dd also repeats PreLoadParserParams.getInstance().getSourceParamsMap(originalUrl).getOffset(), a second lookup whose result goes only into that dead string. The StringBuffer is synchronized on every append, yet only this thread ever touches it.

The rewrite pass has the same kind of waste in its hottest branch. For every segment it enters synchronized(this). As its first statement there it builds tt from prebufferTsUrls.size(), which is never used. It then checks the list against PREBUFFER_TS_COUNT. When a segment is recorded it first builds url, also unused. After the list is full, each remaining segment still takes the lock, builds tt, calls size() twice and finds nothing to do. With PREBUFFER_TS_COUNT at 1, that is every segment after the chosen one. The segment query itself is one long concatenation of prefix, the Base64 text, preDur, duration and curExt. Each such expression starts a new builder at default capacity and regrows it several times, because the encoded URL alone is usually longer than the starting buffer. Each #EXT-X-KEY line also compiles the pattern URI="([^"]*)" again. Playlists with key rotation can carry a key line per segment.

The plan is to remove the dead work and keep every observable result. The unused strings t, s, size, dd, tt and url go away. In the first pass the branch collapses to a single test, incrementing tsIndex when offsetRemain is greater than zero. That is exactly the old else branch, since the old if branch did nothing but build s. The StringBuffer becomes a StringBuilder. The debug log that concatenates sb still works, because string concatenation accepts any object.

In the rewrite I add a local flag, prebufferPending, which starts true. The lock and the list checks run only while it is true. Inside the lock the logic stays the same: if the list exists and has room, tsIndex is decremented, and once tsIndex is below zero the URL is added. After an add the flag becomes the result of comparing the new size with PREBUFFER_TS_COUNT. If the list is null or already full when checked, the flag goes false. With a cap of 1 the flag clears on the add. With a larger cap it stays true until the list is full, and later segments are still added in turn, as today. The existing comment about tsIndex counting down stays accurate, and moves one level deeper with the code.

I prefer a local flag to dropping the lock altogether. The comment on prebufferTsUrls says both overloads append inside synchronized(this), and the list is public. Keeping the lock for the append itself leaves that promise intact. The flag only skips the checks that can no longer succeed. In principle another thread could clear the list between two segments, because getM3u8PreBuffer clears it without the lock. Today a later segment would then be recorded or would consume tsIndex. With the flag it would not. The caller builds a new instance for every download, so two rewrites probably never share one instance, and I accept that difference.

For the query text I create one StringBuilder per rewrite, sized at 256, before the loop. Per segment it is reset with setLength(0) and filled in the same order as the old expression. The only branch is whether preDur and duration go in, which is the isHasEndList test of the old ternary. StringBuilder.append(double) gives the same text as concatenating a double, so values such as 10.0 print the same way. The literals "&url=", "&preDur=", "&duration=" and "&curExt=ts" are the same characters that the old "&" + "url=" pairs folded into. The builder keeps its grown capacity across segments, so after the first few lines it stops reallocating.

The key regex becomes a private static final Pattern built once for the class. The key branch then only creates a matcher. The find loop, which keeps the last match, and the comment above it stay unchanged.

I considered a larger step: merging the two passes, or passing the #EXT-X-ENDLIST flag out of the first pass instead of calling strData.contains. Merging is not possible without buffering, because the rewrite needs to know before writing the first segment whether the list ends with #EXT-X-ENDLIST. That tag comes last. A merged pass would also have to reproduce the exact tsIndex count for odd durations. Passing the flag out would change the method signature and the comments that describe it, to save one linear scan. I also leave the duration parsing alone. The split on ":" in the rewrite throws for a bare "#EXTINF:", and Double.parseDouble in the first pass throws for malformed text. Both exceptions end in getM3u8PreBuffer returning null, and a cleverer parser would change that outcome.

Take a playlist with three segments whose durations parse to 10.0, relative URIs, an offset of 15000, and #EXT-X-ENDLIST at the end. The first pass gives tsIndex 1, as the existing comment on getM3u8PreBuffer works out. In the rewrite today, segment 0 takes the lock, builds tt and brings tsIndex to 0. Segment 1 takes the lock, builds tt, brings tsIndex to -1, builds url and records its absolute URL. Segment 2 takes the lock, builds tt and fails the size check. After the change, segments 0 and 1 behave the same apart from the dead strings, and the flag goes false on the add. Segment 2 skips the lock entirely. Segment 1's line is prefix&url=<base64>&preDur=10.0&duration=10.0&curExt=ts in both versions.

Without #EXT-X-ENDLIST the same segment yields prefix&url=<base64>&curExt=ts in both versions. If the offset lies past the end of the list, tsIndex is 3. It never drops below zero during the rewrite, nothing is recorded, and the flag stays true, so each segment still takes the lock. That matches today, minus the dead string.

There is one subtle point about null. Today tt calls prebufferTsUrls.size() before the null check, so a null list would throw there. Without tt, the null check handles it and the flag goes false. From getM3u8PreBuffer this path cannot be reached, because prebufferTsUrls.clear() runs first and would already throw into the same catch. The caller's result is unchanged. The second getOffset lookup goes away too. It is probably a plain map read with no side effects, and its value only fed dd.

A test should feed fixed playlist text through getM3u8PreBuffer and compare the returned bytes and prebufferTsUrls against the current output. It should cover a VOD list with #EXT-X-ENDLIST, a live list without it, offsets of 0, one inside the second segment and one past the end, and key lines with and without a quoted URI. It should also check that each recorded URL and each encoded query line matches the old output character for character.

@@ -37,6 +37,13 @@
 
     public static final String TAG = "M3u8DataUtil";
 
+    /**
+     * Matches the quoted URI attribute of an #EXT-X-KEY line. Compiled once and shared, since a
+     * playlist with key rotation carries a key line per segment and each rewrite would otherwise
+     * compile the same expression again.
+     */
+    private static final Pattern KEY_URI_PATTERN = Pattern.compile("URI=\"([^\"]*)\"");
+
     // 修改后的M3U8列表文件，本地服务器接收请求的IP地址
     public String mBindIp = "127.0.0.1";
     // 修改后的M3U8列表文件，本地服务器接收请求端口
@@ -187,7 +194,8 @@
     public ByteBuffer getM3u8PreBuffer(boolean isMoguv, InputStream inputStream, String originalUrl) {
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
         BufferedReader reader = new BufferedReader(inputStreamReader);
-        StringBuffer sb = new StringBuffer();
+        // Filled by this thread only, so no synchronized buffer is needed.
+        StringBuilder sb = new StringBuilder();
         PreprogressLog.i(TAG, "getM3u8PreBuffer() called with: url = [" + originalUrl + "]");
         long offset = PreLoadParserParams.getInstance().getSourceParamsMap(originalUrl).getOffset();
         int tsIndex = 0;
@@ -204,14 +212,11 @@
                         ss = ss.substring(0, commaIndex);
                     }
                     ss = ss.trim();
-                    String t = "M3u8DataUtil ---------getM3u8PreBuffer:    ss   " + ss;
                     // 剩余偏移量，仍大于0时说明该分片整体位于起播位置之前
                     double offsetRemain = offset - Double.parseDouble(ss) * 1000;
                     // Once the remainder reaches zero or below, it stays negative for the rest of
                     // the list, so tsIndex stops growing.
-                    if (offsetRemain <= 0) {
-                        String s = "M3u8DataUtil ---------getM3u8PreBuffer:      ii " + tsIndex;
-                    } else {
+                    if (offsetRemain > 0) {
                         tsIndex++;
                     }
                     offset = (long) offsetRemain;
@@ -230,11 +235,9 @@
             // Cleared before the rewrite, so the list holds only the segment chosen for this
             // playlist.
             prebufferTsUrls.clear();
-            String size = "M3u8DataUtil ---------getM3u8PreBuffer:      prebufferTsUrls " + prebufferTsUrls.size();
             mDomain = GetDomainFromUrl(originalUrl);
             // The prefix comes from HttpAgent's current address, not from the urlPrefix field.
             String prefix = HttpAgent.getInstance().getAgentAddr() + "/?Action=agent";
-            String dd = "M3u8DataUtil ---------getM3u8PreBuffer:     getOffset " + PreLoadParserParams.getInstance().getSourceParamsMap(originalUrl).getOffset();
             String modifiedM3u8String = modifyRemoteM3u8String(sb.toString(), prefix, mDomain, tsIndex);
             PreprogressLog.debug("[ getM3u8PreBuffer ]m3u8 modified = " + modifiedM3u8String);
             PreprogressLog.debug("[ getM3u8PreBuffer ]prebufferTsUrls = " + prebufferTsUrls.toString());
@@ -282,6 +285,12 @@
         // The whole text is checked up front because segment lines come before the end tag;
         // without this, the preDur and duration parameters could not be chosen per segment.
         boolean isHasEndList = strData.contains("#EXT-X-ENDLIST");
+        // Goes false once no more segments can be recorded, so the remaining segments skip the
+        // lock and the list checks.
+        boolean prebufferPending = true;
+        // Reused for every segment query; it keeps its grown capacity, so long segment URLs do
+        // not reallocate a fresh buffer several times per line.
+        StringBuilder query = new StringBuilder(256);
         BufferedReader reader = new BufferedReader(new StringReader(strData));
         M3u8File m3u8 = new M3u8File();
         while ((tempStr = reader.readLine()) != null) {
@@ -318,23 +327,32 @@
                 if (SecurityInfo.isMoguv()) {
                     strAbs = Security.GetInstance().GetUrl(strAbs, Security.ALG_MOGUV_CDN);
                 }
-                synchronized (this) {
-                    String tt = "M3u8DataUtil ---------modifyRemoteM3u8String:     prebufferTsUrls.size() " + prebufferTsUrls.size();
-                    if (prebufferTsUrls != null && prebufferTsUrls.size() < PREBUFFER_TS_COUNT) {
-                        // tsIndex counts down once per segment until it goes below zero. With
-                        // tsIndex 1, the first segment brings it to 0 and the second to -1, and
-                        // that second segment is recorded.
-                        --tsIndex;
-                        if (tsIndex < 0) {
-                            String url = "M3u8DataUtil ---------modifyRemoteM3u8String:      add " + strAbs;
-                            prebufferTsUrls.add(strAbs);
+                if (prebufferPending) {
+                    synchronized (this) {
+                        if (prebufferTsUrls != null && prebufferTsUrls.size() < PREBUFFER_TS_COUNT) {
+                            // tsIndex counts down once per segment until it goes below zero. With
+                            // tsIndex 1, the first segment brings it to 0 and the second to -1, and
+                            // that second segment is recorded.
+                            --tsIndex;
+                            if (tsIndex < 0) {
+                                prebufferTsUrls.add(strAbs);
+                                prebufferPending = prebufferTsUrls.size() < PREBUFFER_TS_COUNT;
+                            }
+                        } else {
+                            prebufferPending = false;
                         }
                     }
                 }
                 strAbs = new String(Base64.encode(strAbs.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
                 // preDur and duration are added only when the playlist has #EXT-X-ENDLIST;
                 // otherwise a segment query carries only url and curExt=ts.
-                tempStr = isHasEndList ? prefix + "&" + "url=" + strAbs + "&" + "preDur=" + tempDuration + "&" + "duration=" + tempDurTion + "&" + "curExt=ts" : prefix + "&" + "url=" + strAbs + "&" + "curExt=ts";
+                query.setLength(0);
+                query.append(prefix).append("&url=").append(strAbs);
+                if (isHasEndList) {
+                    query.append("&preDur=").append(tempDuration).append("&duration=").append(tempDurTion);
+                }
+                query.append("&curExt=ts");
+                tempStr = query.toString();
                 tempDuration += tempDurTion;
 
                 m3u8.addLine(tempStr);
@@ -346,9 +364,7 @@
                 AgentLog.i(TAG, "modifyRemoteM3u8String: EXT-X-KEY origin " + tempStr);
                 String strURI = "";
                 // Finds the quoted URI attribute of the key line; the last match is the one used.
-                String strRegex = "URI=\"([^\"]*)\"";
-                Pattern p = Pattern.compile(strRegex);
-                Matcher m = p.matcher(tempStr);
+                Matcher m = KEY_URI_PATTERN.matcher(tempStr);
                 while (m.find()) {
                     strURI = m.group(1);
                 }
